The order detail presenter can only serve one operation per instance. Each listener constructor fills a single listener field, so a screen that loads, cancels and deletes an order has to build three presenters, and calling the "wrong" method on any of them crashes with a NullPointerException in the response callback. I want one presenter to be able to drive the whole detail screen. The screen's single listener should receive all three kinds of result. After a successful cancel, the presenter should also reload the order detail, so the screen shows the order's new state without a second manual request.

Today the presenter keeps three public listener fields: onOrderDetailInfoListener, onOrderDetailCancleListener and onOrderDetailDelListener. getOrderDetail, cancleOrder and DelOrder each report to exactly one of them. There are four constructors. One takes only a context. The other three each take one listener type and store it in the matching field. So every instance built through a listener constructor has exactly one usable operation. The header comment says so plainly: any other method makes the response callback dereference a null field and throw NullPointerException.

The consequence shows up in the detail activity. It implements all three listener interfaces and still creates three separate presenters, mPresenter, mCanclePresenter and mDelPresenter. Each construction needs an explicit cast of this to one interface, because otherwise the call matches all three overloads and is ambiguous. The casts and the triple construction are the workaround, not the design. That is awkward, and it is easy to call cancleOrder on mPresenter by mistake and crash.

Take a concrete case under the present code. A presenter is built with (OnOrderDetailInfoListener) this, and cancleOrder("tok", "42") is called on it. The request goes to myCenterCancleOrder("tok", "42"). When the response arrives, onSuccess calls onOrderDetailCancleListener.cancleOrderSuccess() on a null field and the app crashes. Assigning the public fields by hand after construction avoids this, but nothing in the API steers a caller toward it.

What I want is a single listener type for the whole screen. I plan a new interface that extends OnOrderDetailInfoListener, OnOrderDetailCancleListener and OnOrderDetailDelListener and declares nothing of its own. I will add a constructor that takes it and stores the same object in all three fields. Next to it goes a general constructor that takes the three listeners separately, for callers that want different objects per operation. The combined constructor delegates to the three-argument one through this(...), so the field assignments live in one place.

I considered a setter for each field instead. The fields are already public, though, and setters add nothing over direct assignment. They also do not solve the discoverability problem: a caller would still have to remember three steps. A combined interface makes the intent explicit at the type level. An activity that implements it can write new MyCenterOrderDetailPassTimePresenter(mActivity, this) with no cast.

Overload resolution needs checking, because this is exactly where the current casts come from. If the argument's static type is the new combined interface, every single-listener constructor is applicable, and so is the combined one. The combined one is most specific, since its parameter type is a subtype of the other three, so Java picks it without ambiguity. The existing calls pass expressions cast to OnOrderDetailInfoListener, OnOrderDetailCancleListener or OnOrderDetailDelListener. For those, the combined constructor is not applicable, because a supertype expression is not assignable to the subinterface. The old constructor is chosen exactly as before. The three-argument constructor has four parameters and never competes with the two-argument ones. So the activity's current code compiles and behaves identically.

The second half of the request is the reload after cancel. Today a successful cancel only calls cancleOrderSuccess(), which carries no data. To show the cancelled state, the screen has to fire a separate detail request itself, on a different presenter. When one presenter owns the whole screen, it can do that itself. After cancleOrderSuccess() returns, it calls getOrderDetail with the same token and orderId. The result then arrives through getOrderDetailSuccess or getOrderDetailError on the same listener.

That reload must not appear in places where nobody asked for it. The public fields can be assigned freely, so tying the reload to "the info field is non-null" would quietly change behaviour for anyone who wired fields by hand. I will use a private boolean, reloadAfterCancel, that only the combined-listener constructor sets to true. The three-argument constructor leaves it false, and so do the old constructors and manual field assignment. mCanclePresenter in the activity is built through the cancel-only constructor, so it never reloads and behaves as it does now. I will call cancleOrderSuccess() before the reload so the listener hears about the cancel first, as it does today.

The anonymous HttpSubscriber needs the token and orderId to issue the reload. I will declare those two parameters of cancleOrder final. That works whatever source level the project compiles at. It does not change the method's signature as callers see it.

Under the new code, the same example with a presenter built from the combined listener runs like this. cancleOrder("tok", "42") sends myCenterCancleOrder("tok", "42"). On success the listener gets cancleOrderSuccess(). Then myCenterInjuryOrderDetail("tok", "42") is sent, and its result reaches getOrderDetailSuccess with the parsed InjuryOrderDetailInfo. If the cancel fails, only cancleOrderError() is called and no reload happens. Delete stays as it is: after a successful delete the order no longer exists, so reloading its detail makes no sense.

Some edge cases remain. The three-argument constructor accepts whatever it is given. If a caller passes null for one listener and then runs that operation, it still crashes just as the single-listener presenters do today, and the header comment will say so. Adding null checks in the callbacks is a separate concern, and I leave it out. The argument order of DelOrder is also untouched. It still takes the token first and the order id second. How a caller supplies those values is outside this class.

Several comments become false and need mending. The header says each constructor fills at most one field. The field comment only describes the three fields. The DelOrder comment says only the OnOrderDetailDelListener constructor sets its field. Each of these gets rewritten to mention the combined and three-listener constructors. The cancel comment will also say that a presenter built from the combined listener reloads the detail with the same arguments.

A test should cover several things. A presenter built from a combined listener has all three fields pointing at that object. A presenter built with the three-listener constructor holds each listener in its own field and never reloads. With the combined listener, a successful cancel produces cancleOrderSuccess followed by a detail request with the same token and orderId. A failed cancel produces cancleOrderError and no second request. Finally, a presenter built with a cast to OnOrderDetailCancleListener still does not reload after a successful cancel.

@@ -1,10 +1,12 @@
 /*
  * Serves one order's detail screen: it loads the order, cancels it or deletes it through
  * RequestApi, passing the token and order id straight to each endpoint through
- * doActivitySubscribe. Each operation reports to its own listener field, and each constructor
- * fills at most one of them. A presenter built for one listener can therefore run only the
- * matching method; for any other method, the response callback hits a null field and throws
- * NullPointerException.
+ * doActivitySubscribe. Each operation reports to its own listener field. The single-listener
+ * constructors fill one of them, so a presenter built that way can run only the matching
+ * method; for any other method, the response callback hits a null field and throws
+ * NullPointerException. To drive the whole screen from one presenter, build it with an
+ * OnOrderDetailListener or with all three listeners. A presenter built from an
+ * OnOrderDetailListener also reloads the order detail after a successful cancel.
  */
 package com.jalvimex.inquiry.ui.mine.presenter;
 
@@ -21,11 +23,18 @@
 
     /**
      * The fields are public, so they can also be assigned after construction. getOrderDetail,
-     * cancleOrder and DelOrder each use one of these three fields.
+     * cancleOrder and DelOrder each use one of these three fields. The OnOrderDetailListener
+     * constructor fills all three with the same object.
      */
     public OnOrderDetailInfoListener onOrderDetailInfoListener;
     public OnOrderDetailCancleListener onOrderDetailCancleListener;
     public OnOrderDetailDelListener onOrderDetailDelListener;
+
+    /**
+     * Set only by the OnOrderDetailListener constructor: a successful cancel then reloads the
+     * order detail through the same presenter, so the screen can show the cancelled state.
+     */
+    private boolean reloadAfterCancel;
 
     public MyCenterOrderDetailPassTimePresenter(Context context) {
         super(context);
@@ -43,6 +52,29 @@
 
     public MyCenterOrderDetailPassTimePresenter(Context context, OnOrderDetailDelListener onOrderDetailDelListener) {
         super(context);
+        this.onOrderDetailDelListener = onOrderDetailDelListener;
+    }
+
+    /**
+     * One presenter for the whole detail screen: the listener receives the results of
+     * getOrderDetail, cancleOrder and DelOrder, and a successful cancel reloads the detail.
+     */
+    public MyCenterOrderDetailPassTimePresenter(Context context, OnOrderDetailListener onOrderDetailListener) {
+        this(context, onOrderDetailListener, onOrderDetailListener, onOrderDetailListener);
+        this.reloadAfterCancel = true;
+    }
+
+    /**
+     * Fills all three listener fields at once. A null listener still makes its operation throw
+     * NullPointerException when the response arrives. No reload follows a cancel.
+     */
+    public MyCenterOrderDetailPassTimePresenter(Context context,
+                                                OnOrderDetailInfoListener onOrderDetailInfoListener,
+                                                OnOrderDetailCancleListener onOrderDetailCancleListener,
+                                                OnOrderDetailDelListener onOrderDetailDelListener) {
+        super(context);
+        this.onOrderDetailInfoListener = onOrderDetailInfoListener;
+        this.onOrderDetailCancleListener = onOrderDetailCancleListener;
         this.onOrderDetailDelListener = onOrderDetailDelListener;
     }
 
@@ -65,14 +97,18 @@
     }
 
     //取消订单
-    public void cancleOrder(String token, String orderId) {
+    public void cancleOrder(final String token, final String orderId) {
         // Cancel and delete hit different endpoints with the same token and orderId arguments.
-        // Success carries no data to the listener.
+        // Success carries no data to the listener; a presenter built from an
+        // OnOrderDetailListener then reloads the detail with the same arguments.
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).myCenterCancleOrder(token, orderId),
                 new HttpSubscriber<String>(context, false) {
                     @Override
                     public void onSuccess(BaseBean<String> t) {
                         onOrderDetailCancleListener.cancleOrderSuccess();
+                        if (reloadAfterCancel) {
+                            getOrderDetail(token, orderId);
+                        }
                     }
 
                     @Override
@@ -96,8 +132,9 @@
 
     //删除预约
     public void DelOrder(String token, String orderId) {
-        // Reports to onOrderDetailDelListener, which only the OnOrderDetailDelListener constructor
-        // sets.
+        // Reports to onOrderDetailDelListener, which the OnOrderDetailDelListener, the
+        // OnOrderDetailListener and the three-listener constructors set. No reload follows a
+        // successful delete, since the order no longer exists.
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).myCenterDelOrder(token, orderId),
                 new HttpSubscriber<String>(context, false) {
                     @Override
@@ -117,4 +154,13 @@
 
         void delOrderError();
     }
+
+    /**
+     * One listener for the whole detail screen. Passing it to the matching constructor fills all
+     * three listener fields, so getOrderDetail, cancleOrder and DelOrder can all run on the same
+     * presenter.
+     */
+    public interface OnOrderDetailListener extends OnOrderDetailInfoListener,
+            OnOrderDetailCancleListener, OnOrderDetailDelListener {
+    }
 }
